Tidy up the withdraw form. The inputs do not line up, because each row is spaced on its own and its input starts wherever its label happens to end. The amount has no currency beside it, although the form already looks one up, and the remit code row is built but never appears, so nobody can see or correct that value.

Please put all inputs in one aligned column, show the default account's currency next to the amount, kept current whenever the form receives new withdraw info, and show the remit code between bank address and remark. Commit and Cancel stay at the bottom.

The form is currently a stack of separate panels, one per row, each with its own left-aligned FlowLayout, and the stack itself is a BoxLayout along the Y axis. No row knows anything about the others, so nothing makes the inputs share a left edge. The only attempt at alignment is a fixed strut of 19 pixels in the amount, remit code and remark rows, which can only be right for one particular set of label widths.

A worked example shows how fragile that is. FlowLayout's default gap is 5, so in a row without a strut the input starts at 5 plus the label width plus 5. In a row with a strut it starts at the label width plus 34, because the strut brings a gap of its own. If the bank label measures 75 pixels, bankField starts at 85; if the amount label measures 40, moneyField starts at 74. The two agree only when the labels differ by exactly 24 pixels, which depends on the font and the label text.

Two further things are prepared and then dropped. moneyTypeLabere receives the short name of the default account's base currency but is never added to any container, so the lookup has no visible result. remitIDPanel is assembled completely, with its label, strut and remitIDField, yet the sequence of add calls goes from bankAddrPanel straight to remartPanel. The user therefore types an amount without seeing its currency, and never sees the remit code.

For withdrawals I consider both worth showing. An amount without a currency invites a wrong guess. As for the remit code, BankAccountListener probably fills that field and the commit listener probably reads it, so a value may be going out that the user has had no chance to check. That still has to be confirmed in those two classes, but showing a field the form already builds is the right direction either way.

The natural tool for the alignment is a GridBagLayout with two columns, labels on the left and inputs on the right. The left column takes the width of its widest label, so every input begins at the same place. With insets of 5 on all sides, and 75 as the widest label, each input starts at 90: 5 plus 75 plus 5 for the label column, then 5 for the input's own inset. The amount label at 40 pixels no longer moves moneyField.

I considered tuning the struts, or giving every label the same preferred width, since the struts already point that way. Tuning only moves the guess to another font or another wording, and equalising widths means measuring all labels and then pinning them by hand, which is the job a grid does anyway. Keeping the row panels would also leave seven nearly identical blocks to maintain.

One small helper, addFormRow, places a label and its input on a given row. Most rows fill horizontally, so the text fields use the width of the column. The bank account combo uses no fill, because it sizes itself and has no reason to stretch across the form. The remark row fills in both directions, and the helper takes that as the sign to give the row the spare height and to hold its label at the top, next to the first line of text instead of halfway down.

The fill choice matters for a GridBagLayout reason too. When a container is smaller than its preferred size, that layout falls back to minimum sizes, and text fields can shrink to almost nothing. Giving the input column all the horizontal weight and filling it means the fields take whatever width is left over, so a slightly narrow window makes them shorter without collapsing them.

The amount row holds two things in one cell, so moneyPanel remains, now with moneyField, a strut of 5 and the currency label. Its FlowLayout has to use zero gaps: the default would put 5 pixels before moneyField and shift it out of line with the fields below, which is exactly the defect being fixed. With a base currency whose short name is USD, the row today shows the label and an empty field; afterwards USD stands just to the right of the field.

Once the currency is visible it also has to be true over time. Today it is read once, during construction. The dialog holds the panel in withdrawPanel and passes data in through updateWithdrawInfo, so one panel can probably outlive a change of default account. If the label were built as USD and the default account later had EUR as its base currency, a label set only at construction would go on saying USD, which is worse than showing nothing.

So the label becomes a private field, currencyLabel, and the lookup moves into updateCurrencyLabel, which runs during construction and again at the end of updateWithdrawInfo. Running it last means the map is stored and the combo rebuilt first, in the order they have now. The lookup dereferences the account store and the currency directly, as it does now, so a missing store now fails in updateWithdrawInfo as well as at construction. I keep that as a plain assumption in the comment: if the default account has no store, a withdrawal for it makes no sense, and a blank currency would only hide the fault.

At the outer level the panel today sets a BorderLayout and replaces it on the very next line with the BoxLayout, so the first call has no effect. I let the BorderLayout stand, with the grid in the centre and the button panel in the south. Commit and Cancel stay below the inputs, and any extra height goes to the grid, where the remark row absorbs it. BoxLayout then has no use here and its import goes, while Box is still needed for the strut by the currency.

The remit code row makes the form taller. If the dialog calls pack, that takes care of itself; if it sets a fixed size, the remark area will be squeezed first, since it is the row holding the vertical weight, and the size should then be raised there. I want to check that in the running dialog. The method signatures that the dialog and the listeners use are unaffected, and the input fields keep their names and types.

A test should build the panel with a known account and currency, and assert that remitIDField is a descendant of the panel according to SwingUtilities.isDescendingFrom; today that is false, because its parent is a panel attached to nothing. After layout at the preferred size, the x positions of moneyField, the bank account combo and the text fields, converted to panel coordinates, should be equal. A third check should switch the default account to one with another base currency, call updateWithdrawInfo, and expect the text beside the amount to follow.

@@ -8,7 +8,11 @@
 package jedi.v7.P1.client.frame.bank.simple2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +22,6 @@
 import java.util.Set;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -74,6 +77,7 @@
 	private JComboBox bankAccBox;
 	JTextField bankAddrField;
 	JTextField bankField;
+	private JLabel currencyLabel;
 	JTextField moneyField;
 	JTextArea remarkField;
 
@@ -152,82 +156,62 @@
 		remarkField.setAutoscrolls(true);
 		remarkField.setLineWrap(true);
 
-		JLabel moneyTypeLabere = new JLabel();
-		// Construction assumes AccountCache has a store for the default account and
-		// TradeConfigManager knows its base currency, because both results are dereferenced
-		// directly.
+		currencyLabel = new JLabel();
+		updateCurrencyLabel();
+
+		// Zero gaps, so that the amount starts at the same x as the inputs below it.
+		JPanel moneyPanel = new JPanel();
+		moneyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		moneyPanel.add(moneyField);
+		moneyPanel.add(Box.createHorizontalStrut(5));
+		moneyPanel.add(currencyLabel);
+
+		int stretch = GridBagConstraints.HORIZONTAL;
+		JPanel formPanel = new JPanel(new GridBagLayout());
+		addFormRow(formPanel, 0, moneyLabel, moneyPanel, stretch);
+		addFormRow(formPanel, 1, bankAccLabel, bankAccBox,
+				GridBagConstraints.NONE);
+		addFormRow(formPanel, 2, bankLabel, bankField, stretch);
+		addFormRow(formPanel, 3, acNameLabel, acNameField, stretch);
+		addFormRow(formPanel, 4, bankAddrLabel, bankAddrField, stretch);
+		addFormRow(formPanel, 5, remitIDLabel, remitIDField, stretch);
+		addFormRow(formPanel, 6, remarkLabel, new JScrollPane(remarkField),
+				GridBagConstraints.BOTH);
+
+		setLayout(new BorderLayout(15, 3));
+		add(formPanel, BorderLayout.CENTER);
+		add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Trims before parsing, so " 12.5 " gives 12.5. Empty or non-numeric text throws
+	 * NumberFormatException, which CommitWithdrawListener catches.
+	 */
+	final double getMoney() {
+		return Double.parseDouble(moneyField.getText().trim());
+	}
+
+	/**
+	 * The map is replaced before the combo is rebuilt, because removing and adding items fires
+	 * BankAccountListener, which looks selections up in this map.
+	 */
+	public void updateWithdrawInfo(Map map) {
+		this.withdrawInfoMap = map;
+		resetUIInfo();
+		updateCurrencyLabel();
+	}
+
+	/**
+	 * Shows the default account's base currency beside the amount. Assumes AccountCache has a
+	 * store for that account and TradeConfigManager knows the currency, because both results are
+	 * dereferenced directly.
+	 */
+	private void updateCurrencyLabel() {
 		long acID = CommDataUtil.getDefaultAccount();
 		String basicCurrency = AccountCache.getInstance().getAccountStore(acID)
 				.getBasicCurrency();
-		moneyTypeLabere.setText(TradeConfigManager.getInstance()
+		currencyLabel.setText(TradeConfigManager.getInstance()
 				.getCurrency(basicCurrency).getShortName());
-
-		setLayout(new BorderLayout(15, 3));
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-		JPanel moneyPanel = new JPanel();
-		moneyPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		moneyPanel.add(moneyLabel);
-		moneyPanel.add(Box.createHorizontalStrut(19));
-		moneyPanel.add(moneyField);
-
-		JPanel bankAccPanel = new JPanel();
-		bankAccPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		bankAccPanel.add(bankAccLabel);
-		bankAccPanel.add(bankAccBox);
-
-		JPanel bankPanel = new JPanel();
-		bankPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		bankPanel.add(bankLabel);
-		bankPanel.add(bankField);
-
-		JPanel acNamePanel = new JPanel();
-		acNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		acNamePanel.add(acNameLabel);
-		acNamePanel.add(acNameField);
-
-		JPanel bankAddrPanel = new JPanel();
-		bankAddrPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		bankAddrPanel.add(bankAddrLabel);
-		bankAddrPanel.add(bankAddrField);
-
-		JPanel remitIDPanel = new JPanel();
-		remitIDPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		remitIDPanel.add(remitIDLabel);
-		remitIDPanel.add(Box.createHorizontalStrut(19));
-		remitIDPanel.add(remitIDField);
-
-		JPanel remartPanel = new JPanel();
-		remartPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		remartPanel.add(remarkLabel);
-		remartPanel.add(Box.createHorizontalStrut(19));
-		remartPanel.add(new JScrollPane(remarkField));
-
-		add(moneyPanel);
-		add(bankAccPanel);
-		add(bankPanel);
-		add(acNamePanel);
-		add(bankAddrPanel);
-		add(remartPanel);
-		add(createButtonPanel());
-	}
-
-	/**
-	 * Trims before parsing, so " 12.5 " gives 12.5. Empty or non-numeric text throws
-	 * NumberFormatException, which CommitWithdrawListener catches.
-	 */
-	final double getMoney() {
-		return Double.parseDouble(moneyField.getText().trim());
-	}
-
-	/**
-	 * The map is replaced before the combo is rebuilt, because removing and adding items fires
-	 * BankAccountListener, which looks selections up in this map.
-	 */
-	public void updateWithdrawInfo(Map map) {
-		this.withdrawInfoMap = map;
-		resetUIInfo();
-
 	}
 
 	/**
@@ -272,6 +256,30 @@
 		bankAccBox.setPrototypeDisplayValue("AAAAAAAAAAAAAAAAAAAAAAA");
 
 		bankAccBox.addItemListener(new BankAccountListener(this));
+	}
+
+	/**
+	 * Puts the label in the left column and its input in the right one, so all inputs start at
+	 * the same x. fill is a GridBagConstraints fill value; BOTH also gives the row the spare
+	 * height and keeps its label at the top.
+	 */
+	private void addFormRow(JPanel form, int row, JLabel label,
+			Component field, int fill) {
+		boolean tall = fill == GridBagConstraints.BOTH;
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = tall ? GridBagConstraints.NORTHWEST
+				: GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		form.add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = tall ? 1.0 : 0.0;
+		constraints.fill = fill;
+		form.add(field, constraints);
 	}
 
 	private JPanel createButtonPanel() {
